The cell layout of the luck pan is spelled out as twelve hand-written rectangles, each repeating the same frame, padding and cell-size arithmetic with slightly different multipliers. The rule is simple: a cell's position depends only on its column and row in a four-by-four grid. Buried in forty-odd lines of near-copies, it is hard to check, and a single wrong multiplier would misplace one cell without anyone noticing. I'd like the layout expressed once, so each cell is identified only by its place on the board. The resulting rectangles, their clockwise order and the drawing must stay exactly as they are.

Today initRect builds mRects by calling new RectF twelve times. Each call has its own expression for left, top, right and bottom, assembled from mOuterCircleWidth, padding and mRectSize with multipliers from one to four. The comments already say that the right column reuses the column-3 x range, that the bottom row runs right to left, and that the left column climbs back up to sit beside cell 0. So the intent is a grid walk. The code, though, writes out forty-eight coordinate expressions where two formulas would do.

The javadoc states the real rule for the x axis. A cell in column c starts at mOuterCircleWidth + padding * (c + 1) + mRectSize * c and is mRectSize wide. The y axis follows the same rule with the row in place of the column. I checked every hand-written rectangle against that rule. Cell 0 is column 0, row 0. Cells 4, 5 and 6 are column 3, rows 1 to 3. Cells 7, 8 and 9 are columns 2, 1 and 0 on row 3. Cells 10 and 11 are column 0, rows 2 and 1. All twelve match, so the rule reproduces the current layout exactly rather than approximating it.

The method also opens with two stray locals. width holds getWidth() and is never read. left is fixed at 0 and is only added to the first rectangle's left edge, where it changes nothing. It also shadows the field of the same name, which makes the first call look different from the other eleven for no reason.

I want one small private helper that takes a column and a row and appends the matching RectF to mRects. initRect then becomes a sequence of twelve helper calls in clockwise order. I keep the existing group comments, so the walk around the border still reads as top row, right column, bottom row and left column. The order of the calls is the order of the indices, and that order matters: drawRects compares mPosition to the list index, and the animator's value % 12 relies on consecutive indices being neighbours on the board.

I considered a table of column and row pairs walked by a loop. That would be a few lines shorter. It would also move the cell order into a data array far from the comments that explain it, and reading it would mean decoding pairs of numbers. Another option is four loops, one per side with a direction. That is clever, but the off-by-one handling at the corners is exactly the kind of thing I am trying to make obvious. Twelve explicit calls with column and row arguments give the best trade-off: every cell's position can be read at a glance, and the arithmetic lives in one place.

The helper computes left and top as ints, then passes left, top, left + mRectSize and top + mRectSize to the RectF constructor. The current expressions are also pure int arithmetic converted to float at the constructor. The resulting floats are therefore bit-for-bit the same, with no new rounding. I name the locals cellLeft and cellTop so they do not shadow the left and top fields.

Here is a worked example with a frame and padding of 30 and a cell size of 197, the figures the existing comments use. Cell 5 is currently built as left mRectSize * 3 + mOuterCircleWidth + padding * 4 = 741, right 938, top mRectSize * 2 + mOuterCircleWidth + padding * 3 = 514 and bottom 711. Through the helper, with column 3 and row 2, it gets 30 + 30 * 4 + 197 * 3 = 741 and 30 + 30 * 3 + 197 * 2 = 514, and adding 197 gives 938 and 711. Cell 1 comes out as x 287 to 484 either way, which matches the example in the current javadoc. I move that example to the helper's javadoc, because that is where the formula now lives.

Nothing outside initRect needs to change. onSizeChanged still sets mRectSize first, then clears mRects, then calls initRect. That ordering matters because the helper reads mRectSize, padding and mOuterCircleWidth at call time. The initRect javadoc keeps the clockwise description and the warning that mRectSize must be set beforehand. It drops the formula in favour of a pointer to the helper. The public surface stays the same: no signature, listener or setter changes. startAnim and endAnim never read mRects, and the drawing code reads it only by index, so it sees the same twelve rectangles in the same order.

There are some edge cases. With a very small view, mRectSize can be zero or negative, because the integer division can go below zero. The helper then produces the same degenerate rectangles the hand-written code produces today, since it is the same arithmetic. Padding of zero collapses the gaps in both versions alike. The only behavioural difference is the removal of the unused getWidth() call, which has no side effects.

A test should pin the layout down. Size the view to a known square, then check that mRects holds exactly twelve rectangles and that selected cells, such as 0, 3, 6, 9 and 11, have the coordinates the old formulas give. For the 30/30/197 case that means cell 0 at 60..257 on both axes and cell 6 at 741..938 on both axes. It should also check that consecutive indices are adjacent, differing by one grid step in exactly one axis, including the wrap from 11 back to 0.

@@ -311,70 +311,40 @@
 
     /**
      * Appends twelve cells clockwise: 0 to 3 along the top row, 4 to 6 down the right column, 7 to
-     * 9 right to left along the bottom, and 10 to 11 up the left column. A cell in column c spans
-     * from mOuterCircleWidth + padding * (c + 1) + mRectSize * c for mRectSize. With frame and
-     * padding at 30 and size 197, cell 1 spans x 287 to 484. mRectSize must be set before this
-     * runs.
+     * 9 right to left along the bottom, and 10 to 11 up the left column. Each cell is placed by
+     * addCell from its column and row on the four-by-four grid, so the call order is the index
+     * order. mRectSize must be set before this runs.
      */
     private void initRect() {
-        int width = getWidth();
-        int left = 0;
         //第一个
-        mRects.add(new RectF(left + mOuterCircleWidth + padding,
-                mOuterCircleWidth + padding, mRectSize + mOuterCircleWidth + padding,
-                mRectSize + mOuterCircleWidth + padding
-        ));
-
-
-        mRects.add(new RectF(mRectSize + mOuterCircleWidth + padding * 2,
-                mOuterCircleWidth + padding, mRectSize * 2 + mOuterCircleWidth + padding * 2,
-                mRectSize + mOuterCircleWidth + padding
-        ));
-        mRects.add(new RectF(mRectSize * 2 + mOuterCircleWidth + padding * 3,
-                mOuterCircleWidth + padding, mRectSize * 3 + mOuterCircleWidth + padding * 3,
-                mRectSize + mOuterCircleWidth + padding
-        ));
-        mRects.add(new RectF(mRectSize * 3 + mOuterCircleWidth + padding * 4,
-                mOuterCircleWidth + padding, mRectSize * 4 + mOuterCircleWidth + padding * 4,
-                mRectSize + mOuterCircleWidth + padding
-        ));
+        addCell(0, 0);
+        addCell(1, 0);
+        addCell(2, 0);
+        addCell(3, 0);
         // Right column starts here, reusing the column-3 x range with rows 1 to 3.
-        mRects.add(new RectF(mRectSize * 3 + mOuterCircleWidth + padding * 4,
-                mRectSize + mOuterCircleWidth + padding * 2, mRectSize * 4 + mOuterCircleWidth + padding * 4,
-                mRectSize * 2 + mOuterCircleWidth + padding * 2
-        ));
-        mRects.add(new RectF(mRectSize * 3 + mOuterCircleWidth + padding * 4,
-                mRectSize * 2 + mOuterCircleWidth + padding * 3, mRectSize * 4 + mOuterCircleWidth + padding * 4,
-                mRectSize * 3 + mOuterCircleWidth + padding * 3
-        ));
-        mRects.add(new RectF(mRectSize * 3 + mOuterCircleWidth + padding * 4,
-                mRectSize * 3 + mOuterCircleWidth + padding * 4, mRectSize * 4 + mOuterCircleWidth + padding * 4,
-                mRectSize * 4 + mOuterCircleWidth + padding * 4
-        ));
+        addCell(3, 1);
+        addCell(3, 2);
+        addCell(3, 3);
         // Bottom row runs right to left, so consecutive indices stay adjacent on the board.
-        mRects.add(new RectF(mRectSize * 2 + mOuterCircleWidth + padding * 3,
-                mRectSize * 3 + mOuterCircleWidth + padding * 4, mRectSize * 3 + mOuterCircleWidth + padding * 3,
-                mRectSize * 4 + mOuterCircleWidth + padding * 4
-        ));
-        mRects.add(new RectF(mRectSize + mOuterCircleWidth + padding * 2,
-                mRectSize * 3 + mOuterCircleWidth + padding * 4, mRectSize * 2 + mOuterCircleWidth + padding * 2,
-                mRectSize * 4 + mOuterCircleWidth + padding * 4
-        ));
-        mRects.add(new RectF(mOuterCircleWidth + padding,
-                mRectSize * 3 + mOuterCircleWidth + padding * 4, mRectSize + mOuterCircleWidth + padding,
-                mRectSize * 4 + mOuterCircleWidth + padding * 4
-        ));
+        addCell(2, 3);
+        addCell(1, 3);
+        addCell(0, 3);
         // Left column climbs upward, ending with cell 11 beside cell 0, so value % 12 moves the
         // highlight in one unbroken loop.
-        mRects.add(new RectF(mOuterCircleWidth + padding,
-                mRectSize * 2 + mOuterCircleWidth + padding * 3, mRectSize + mOuterCircleWidth + padding,
-                mRectSize * 3 + mOuterCircleWidth + padding * 3
-        ));
-        mRects.add(new RectF(mOuterCircleWidth + padding,
-                mRectSize + mOuterCircleWidth + padding * 2, mRectSize + mOuterCircleWidth + padding,
-                mRectSize * 2 + mOuterCircleWidth + padding * 2
-        ));
-
+        addCell(0, 2);
+        addCell(0, 1);
+    }
+
+    /**
+     * Appends the cell at the given column and row of the four-by-four grid. A cell in column c
+     * starts at x = mOuterCircleWidth + padding * (c + 1) + mRectSize * c, and a cell in row r at
+     * the same expression in r for y; both sides are mRectSize long. With frame and padding at 30
+     * and size 197, column 1 spans x 287 to 484.
+     */
+    private void addCell(int column, int row) {
+        int cellLeft = mOuterCircleWidth + padding * (column + 1) + mRectSize * column;
+        int cellTop = mOuterCircleWidth + padding * (row + 1) + mRectSize * row;
+        mRects.add(new RectF(cellLeft, cellTop, cellLeft + mRectSize, cellTop + mRectSize));
     }
 
     /**
